The shared constants holder also carries four values that other screens change at run time: the device type, the send-money verification flag, the order marker and the selected restaurant id. Once any screen changes them, nothing can put them back. The only way to get the starting values again is to restart the process. So when one user signs out and another signs in, the new session can inherit a selected restaurant or a pending send-money verification. We need one supported way to restore all of these values to their starting state, so a new session begins clean.

This holder is almost entirely compile-time constants, but four fields are plain mutable statics: android, isSendMoneyVerify, order and restaurant_id. The comment on isSendMoneyVerify says it outright: it starts false, "nothing here resets it", and it keeps whatever value the last writer set for the life of the process. The other three are in the same position. Each is initialised once from a literal when the class loads and is never restored afterwards.

I know something of how the rest of the program uses these fields. VerifySendMoneyActivity sets isSendMoneyVerify to true. SendMoneyFragment and WalletFragment clear it. ExploreFrag writes a restaurant id into restaurant_id, and the sign-in, sign-up and verification screens read android as the device type. The flag is only cleared if the user actually reaches one of the clearing screens. If a session ends before that, for example by signing out mid-flow, the true value simply stays. The same goes for a restaurant id picked during browsing.

What is missing is a single operation owned by this class that returns every mutable field to its load-time value. The class is the only place that knows what those values are, so the reset belongs here rather than being spread across callers.

I first considered having each screen that ends a session assign the four fields itself. That would copy the starting literals into several other classes. Those copies could drift from the initialisers here without anything noticing. I also considered making the fields private behind getters and setters. That would break every existing direct read and assignment, such as mDeviceType = ConstantStore.android and ConstantStore.restaurant_id = restaurant_id, which I must keep working.

So I will add one public static method, resetSessionState, that assigns all four fields. To keep the starting values and the reset values from ever disagreeing, I will pull each starting value into a private static final default declared right at the top of the class. The mutable fields will be initialised from those defaults, and the method will assign the same defaults again. These private defaults are compile-time constants themselves, which is harmless because they are only used inside this class. The public fields stay non-final, so every reader keeps reading them at run time and sees the restored values straight away.

The values themselves do not change. android starts as "android", isSendMoneyVerify as false, order as "order", and restaurant_id as the empty string literal it has today. Only the place those literals are written moves into the default constants. Nothing a caller reads at class load is different from before.

Here is a concrete case. Say ExploreFrag stores "42" into restaurant_id and VerifySendMoneyActivity sets isSendMoneyVerify to true, and then the user signs out. Today both values remain: restaurant_id is "42" and isSendMoneyVerify is true for the next user. The next SendMoneyFragment check then takes its verified branch. After a call to the new method, restaurant_id is back to its starting empty literal, isSendMoneyVerify is false, order is "order" and android is "android", exactly as in a fresh process. In a second case nothing has been touched. Then the call leaves all four fields at the same values they already hold, so calling it more than once is harmless.

The final constants are not part of this at all. They cannot be reassigned, and the method does not refer to them. Keys like USERID, EMAIL or COUPONPAYLOAD keep their literal values, and classes that inlined them are unaffected. PERMISSION_CODE likewise stays 123.

On threading, the fields are plain statics with no volatile or locking. The existing writers also assign them without synchronisation. Making only the reset synchronised would not give any real guarantee. I will state in the method's comment that it is meant to run on the thread that normally uses these fields, rather than pretend to offer more.

Several comments become false and need mending. The class header says the holder has "no methods", so it must now mention the single method and what it restores. The isSendMoneyVerify comment claims nothing resets the flag, which will no longer be true. The android comment says later readers see a new value, and it should add that a reset restores the default. The shared comment on order and restaurant_id should say the reset returns both to their starting values.

Wiring the call into the sign-out path belongs to other classes and is not part of this change. Where exactly a session ends probably sits in a settings or account screen, and that still has to be checked separately. The direct uses in other screens keep compiling unchanged, because every field keeps its name, type, visibility and non-final status.

A test should assign a different value to each of the four fields, call the reset, and assert that android equals "android", isSendMoneyVerify is false, order equals "order", and restaurant_id equals its starting literal. It should also call the reset a second time and expect the same result. It should confirm that a final key such as DEVICE_ID still reads "DEVICE_ID".

@@ -1,13 +1,25 @@
 /*
- * Gathers shared string and number constants in one static holder with no methods, so other code
- * can refer to a single name instead of retyping literal strings. Most fields are static final
- * strings whose value repeats the field name, in lowercase or uppercase groups, plus a few English
- * messages. Four fields (android, isSendMoneyVerify, order and restaurant_id) are not final, so
- * they act as process-wide mutable state that any class can read or overwrite.
+ * Gathers shared string and number constants in one static holder, so other code can refer to a
+ * single name instead of retyping literal strings. Most fields are static final strings whose value
+ * repeats the field name, in lowercase or uppercase groups, plus a few English messages. Four
+ * fields (android, isSendMoneyVerify, order and restaurant_id) are not final, so they act as
+ * process-wide mutable state that any class can read or overwrite. The one method,
+ * resetSessionState, puts those four fields back to the values they held when the class was
+ * loaded, for example when a user signs out and a new session begins.
  */
 package com.tallerex.customer.utils;
 
 public class ConstantStore {
+    /**
+     * Starting values of the non-final fields below. Each field is initialised from its default
+     * here, and resetSessionState assigns the same defaults again, so the value at class load and
+     * the value after a reset cannot drift apart.
+     */
+    private static final String DEFAULT_ANDROID = "android";
+    private static final boolean DEFAULT_IS_SEND_MONEY_VERIFY = false;
+    private static final String DEFAULT_ORDER = "order";
+    private static final String DEFAULT_RESTAURANT_ID = "";
+
     /**
      * Static final String fields set from literals are compile-time constants, so Java copies
      * their values into the classes that use them; after changing a value here, those classes must
@@ -16,9 +28,10 @@
     public static final String DEVICE_ID = "DEVICE_ID";
     /**
      * Not final, so this value is read from the field at run time and can be reassigned by any
-     * code; every later reader then sees the new value.
-     */
-    public static String android = "android";
+     * code; every later reader then sees the new value until it is reassigned again or
+     * resetSessionState restores the default.
+     */
+    public static String android = DEFAULT_ANDROID;
 
     /**
      * Unlike the key-style strings, this and NORESTAURANTAVAILABLE hold readable English
@@ -30,10 +43,11 @@
     public static final String INTROSCREEN = "INTROSCREEN";
 
     /**
-     * Shared mutable flag that starts false when the class is loaded; nothing here resets it, so
-     * it keeps whatever value the last writer set for the life of the process.
-     */
-    public static boolean isSendMoneyVerify = false;
+     * Shared mutable flag that starts false when the class is loaded. It keeps whatever value the
+     * last writer set until another writer changes it or resetSessionState sets it back to false,
+     * so a verification left pending in one session does not carry into the next.
+     */
+    public static boolean isSendMoneyVerify = DEFAULT_IS_SEND_MONEY_VERIFY;
     public static final String is_Login = "is_Login";
     public static final String api_key = "YOUR_API_KEY";
     public static final String cloud_name = "YOUR_CLOUD_NAME";
@@ -61,10 +75,11 @@
     public static final String edit = "edit";
     /**
      * Like android, order and restaurant_id are non-final, so they can change at run time and are
-     * not inlined into callers at compile time.
-     */
-    public static String order = "order";
-    public static String restaurant_id = "";
+     * not inlined into callers at compile time. resetSessionState returns both to their starting
+     * values, so a restaurant picked in one session is not still selected in the next.
+     */
+    public static String order = DEFAULT_ORDER;
+    public static String restaurant_id = DEFAULT_RESTAURANT_ID;
     public static final String edit_delivery_address = "edit_delivery_address";
     public static final String is_mobile_push_notification = "is_mobile_push_notification";
     public static final String is_sms_order_confirmation = "is_sms_order_confirmation";
@@ -214,4 +229,20 @@
      * existing value.
      */
     public static final String COUPONPAYLOAD = "COUPONPAYLOAD";
+
+    /**
+     * Puts every non-final field back to the value it held when the class was loaded: android,
+     * isSendMoneyVerify, order and restaurant_id. The final constants are untouched, since they
+     * cannot change. Callers that end a session, such as a sign-out, can call this so the next
+     * session starts from the same state as a fresh process.
+     *
+     * The fields are plain statics without synchronisation, so this is meant to be called from
+     * the same thread that normally reads and writes them.
+     */
+    public static void resetSessionState() {
+        android = DEFAULT_ANDROID;
+        isSendMoneyVerify = DEFAULT_IS_SEND_MONEY_VERIFY;
+        order = DEFAULT_ORDER;
+        restaurant_id = DEFAULT_RESTAURANT_ID;
+    }
 }
